The two public builders of `LogMessageFactory` give wrong text when they are called directly with a code that belongs to the other one. `buildNotificationMessage` reports an ADM un-registration for a phone number code, and `buildLogMessage` reports an offline bitmap for an ADM registration code. Such a line in the log describes something that never happened. For any given code and payload, `invoke` and both builders should return the same text, the one `invoke` returns today. Codes without a text of their own, such as 29 or -1, should keep the offline bitmap text.

`invoke` decides which builder owns a code: 16 to 26 go to `buildNotificationMessage`, and everything else goes to `buildLogMessage`. Both builders are public, though, and neither checks that the code it works on is one of its own. Each of them ends in an `else` branch with a specific text, so a code from the other side falls through to a sentence that has nothing to do with it. The KDoc of `buildNotificationMessage` says it is meant for codes 16 to 26, but nothing in the function holds it to that.

Two inputs show the effect. With code 0 and payload "+15550100", `buildNotificationMessage` currently returns "The device was un-registered from ADM: +15550100", while `invoke` returns "Failed to set phone number to: +15550100". With code 25 and payload "abc", `buildLogMessage` currently returns "SDK is in offline mode, not downloading remote bitmap with uri: abc", while `invoke` returns "Registering for ADM messages with registrationId: abc". After the change, all three functions return the phone number text for the first input and the registration text for the second.

The root cause is that the split between the builders exists only as literal ranges inside `invoke`. I want it to exist once, as a named range that all three functions test. A private companion object with `NOTIFICATION_CODES = 16..26` does that and adds nothing to the public surface of the class. `invoke` then needs only two branches, because its present branches for 0 to 15, for 27 and 28 and for everything else all call `buildLogMessage` anyway.

Each builder gets a first branch that passes a foreign code to the other builder. I considered making the builders private instead, which would also stop the misuse, but they are public today and other files may call them, so that could break a build. Throwing on a foreign code is no better, since a log message should not be able to bring down the operation it describes. Handing the call over keeps every signature and gives the caller the text that belongs to the code.

Two functions that call each other need a clear reason why they stop. `buildNotificationMessage` hands over only when the code is not in the range, and `buildLogMessage` hands over only when it is. The tests are exact opposites on an immutable `code`, so a call changes builder at most once. I prefer this to letting the final `else` of `buildNotificationMessage` do the handing over. In that form, widening the range without adding a branch for the new code would send the two builders back and forth until the stack overflows. With the explicit test, the same slip produces a wrong text and nothing worse.

The mutual calls also affect type inference. Both builders are expression-bodied without a declared return type, and Kotlin cannot infer types for functions that refer to each other in that way. I therefore declare `String` on both. That is the type they already have by inference, so callers compile as before.

The edges of the range deserve care. Code 26 is inside it and still reaches the `else` of `buildNotificationMessage`, so it keeps the un-registration text. Code 27 is outside it and keeps its own text about a file that is not downloaded. Codes such as 29 and -1 have no text of their own and keep the offline bitmap text. Giving them an "unknown code" text is tempting, but some caller probably relies on that default with a number above 28, so I leave it alone. What does change is that `buildNotificationMessage` now returns the offline text for them too, in line with `invoke`.

One side effect comes with this. The text for code 16 reads the class name from `NotificationReceiverProvider` whenever it is built, so calling `buildLogMessage` with code 16 now performs that read, which it does not do today. It is the same read that `invoke` performs for that code, so I accept it. The comments that describe who handles which code also have to be rewritten, because the current wording about unmatched codes becomes false.

A test should loop over codes from -1 to 40 with a fixed payload and assert that `invoke`, `buildNotificationMessage` and `buildLogMessage` return equal strings. Equality alone would not notice all three drifting together, so it should also pin literal texts at 0, 15, 16, 25, 26, 27, 28 and 29. Those values cover both ends of the range and the default. Finishing the loop at all also shows that the hand-over terminates.

@@ -1,8 +1,10 @@
 /*
  * Turns a numeric code and an optional payload into one log message, built only when invoked.
- * invoke sends codes 16 to 26 to buildNotificationMessage and every other code, including
- * negatives and values above 28, to buildLogMessage. Each builder then picks a template by code
- * and inserts messagePayload, which Kotlin's string templates print as "null" when it is absent.
+ * Codes 16 to 26 belong to buildNotificationMessage and every other code, including negatives and
+ * values above 28, belongs to buildLogMessage. invoke picks the builder by that split, and a
+ * builder called directly with a code of the other one hands the call over, so a code gives the
+ * same text whichever function is called. Each builder picks a template by code and inserts
+ * messagePayload, which Kotlin's string templates print as "null" when it is absent.
  */
 package app.actions2
 
@@ -18,19 +20,21 @@
      * branch.
      */
     override fun invoke(): String = when (code) {
-        in 0..15 -> buildLogMessage()
-        in 16..26 -> buildNotificationMessage()
-        // Codes 27 and 28 reach buildLogMessage in the same way as codes above 28; only the
-        // template chosen there differs.
-        27, 28 -> buildLogMessage()
+        in NOTIFICATION_CODES -> buildNotificationMessage()
         else -> buildLogMessage()
     }
 
     /**
-     * Meant for codes 16 to 26. Code 26, and any code not matched here, gives the ADM
-     * un-registration text.
+     * Holds the texts for codes 16 to 26. Any other code gets its text from buildLogMessage, so a
+     * caller that picks this builder for such a code still gets the text that belongs to it.
+     *
+     * Examples: code 26 gives the ADM un-registration text; code 0 gives the phone number text
+     * and code 40 the offline bitmap text, both from buildLogMessage.
      */
-    fun buildNotificationMessage() = when (code) {
+    fun buildNotificationMessage(): String = when (code) {
+        // This test and the one in buildLogMessage are opposites, so a call is handed over at most
+        // once and the two builders cannot call each other in a loop.
+        !in NOTIFICATION_CODES -> buildLogMessage()
         // The receiver class name is read from NotificationReceiverProvider each time this text is
         // built and is appended directly after the action text.
         16 -> "Adding notification action with type: $messagePayload" + "Setting intent class to notification receiver: ${NotificationReceiverProvider.getReceiverClassName()}"
@@ -44,14 +48,19 @@
         23 -> "Not handling deep links automatically, skipping deep link handling for '$messagePayload'"
         24 -> "Pre-fetching bitmap at URL: $messagePayload"
         25 -> "Registering for ADM messages with registrationId: $messagePayload"
+        // Only code 26 is left here; the other codes of the range have their own branches above.
         else -> "The device was un-registered from ADM: $messagePayload"
     }
 
     /**
-     * Codes 0 to 15, 27 and 28 each have their own text. Any other code, such as 29 or -1, gets
-     * the offline bitmap text.
+     * Holds the texts for all codes outside 16 to 26. Codes 0 to 15, 27 and 28 each have their own
+     * text, and any further code, such as 29 or -1, gets the offline bitmap text. Codes 16 to 26
+     * get their text from buildNotificationMessage.
+     *
+     * Example: code 25 gives the ADM registration text from buildNotificationMessage.
      */
-    fun buildLogMessage() = when (code) {
+    fun buildLogMessage(): String = when (code) {
+        in NOTIFICATION_CODES -> buildNotificationMessage()
         0 -> "Failed to set phone number to: $messagePayload"
         1 -> "Failed to set custom string attribute $messagePayload."
         2 -> "Failed to set custom double attribute $messagePayload."
@@ -70,6 +79,15 @@
         15 -> "Value type is not supported. Cannot add property $messagePayload."
         27 -> "SDK is offline. File not downloaded for url: $messagePayload"
         28 -> "Exception during download of file from url : $messagePayload"
+        // Reached by every code that has no text of its own in either builder.
         else -> "SDK is in offline mode, not downloading remote bitmap with uri: $messagePayload"
     }
+
+    private companion object {
+        /**
+         * The codes whose texts are in buildNotificationMessage. A branch added there for a code
+         * outside this range is never reached, so the range has to grow with it.
+         */
+        val NOTIFICATION_CODES = 16..26
+    }
 }
